A date stamped by a meal is sometimes not recognised as that meal afterwards. Meal windows exclude their start minute, yet dbTime may equal a non-zero start. Lunch from 11:00 to 14:00 with dbTime 660 therefore stamps 11:00, which belongs to the previous meal. A dbTime of 1440 becomes hour 24, which pushes the date to 00:00 of the next day. A dbTime left outside a window that changed later has the same effect.

The stamped time should always fall on the same calendar day and inside the window that the meal itself matches. In every other case it should stay exactly as it is today.

adjustDateForMeal splits dbTime into an hour and a minute and writes them into a Calendar built from the given date. It keeps that date's day and zeroes the seconds and milliseconds. matchesTime uses a window that is exclusive at a non-zero start and inclusive at the end. The two disagree in several cases. setDbTime's lower check only rejects a dbTime before the start, so a dbTime equal to a non-zero start is accepted. It is then stamped on the start minute, which the meal's own matchesTime rejects. The upper check is skipped for untimed meals and passes when the end is 1440, so dbTime can be 1440. That gives hour 24, and the lenient Calendar rolls it over to 00:00 of the following day. The stamped entry then lands on a different day, and probably under whichever meal owns the early morning.

There is a third case. The setters only validate against fields already set, and nothing revalidates dbTime when the start or end changes later. A meal moved from 600..900 to 100..300 keeps a dbTime of 750, say, and stamps entries far outside its new window. Callers use the stamped date directly as the target time of new entries. MealConfig also probably assigns meals to timestamps through matchesTime, so each of these cases files data under the wrong meal or the wrong day.

I could tighten setDbTime to reject a dbTime equal to the start. That would change which values the configuration code may pass, and I don't know what MealConfig's computation yields at the boundaries. It also does nothing for 1440, which is a legitimate value for the end of the day, or for a dbTime made stale by a later window change. So I keep setDbTime accepting exactly what it accepts now, with the same messages. I resolve the stamp minute in one private place that adjustDateForMeal uses. dbTime stays the stored preference, and the stamp is dbTime moved into the minutes that matchesTime accepts on the same day.

The rule for the stamp is as follows. For a timed meal with a non-zero start, a value at or below the start becomes start + 1. A value above the end becomes the end. Every result, timed or untimed, is capped at 23:59, the last minute a date can carry within its own day, and I give that cap a private constant derived from END_OF_DAY. Untimed meals skip the window bounds because matchesTime accepts any time for them. Their only correction is the cap, so an untimed dbTime of 1440 stamps 23:59 instead of tomorrow's midnight. A window starting at 0 keeps its missing lower bound, so a dbTime of 0 there still stamps 00:00.

Take lunch 660..840 with dbTime 660 as an example. Today adjustDateForMeal returns 11:00, and matchesTime for that lunch says false. With the new rule it returns 11:01, which matches. Dinner 1080..1440 with dbTime 1440 on 5 March today gives 6 March 00:00. With the rule it gives 5 March 23:59, which satisfies 1439 > 1080 and 1439 <= 1440. A dbTime already strictly inside the window, such as 750 for lunch, gives 12:30 exactly as before, so ordinary configurations see no difference.

There is one edge case I cannot fully repair. A window of 1439..1440 has no minute within a day that matchesTime accepts, because it needs a time above 1439 and at most 1440. The stamp becomes 23:59 and stays on the right day, which is the best available. A meal left in the inconsistent state of a non-zero start with end 0 never matches anything anyway. For it the stamp falls to the end, 0. That is harmless and keeps the date on its own day.

Some comments become inaccurate and need fixing. The class header currently calls dbTime the minute that adjustDateForMeal stamps, and that is no longer always true. The comment in adjustDateForMeal says it replaces the time of day with dbTime. The setDbTime comment should also state that a start-equal or 1440 dbTime is still stored as given and only moved when stamping. equals, hashCode and compareTo never read dbTime, and no serialized field changes, so saved meals load as before.

Tests should cover several cases. A timed meal with dbTime equal to its start should stamp start + 1, and matchesTime should accept the result. A dbTime of 1440 for both a 1080..1440 meal and an untimed meal should stamp 23:59 on the same calendar day. A stale dbTime above a shrunken window should stamp the window's end. An interior dbTime should come back unchanged, with seconds and milliseconds zeroed.

@@ -1,6 +1,8 @@
 /*
  * A named daily time window measured in minutes since midnight, from 0 to 1440, together with
- * dbTime, the minute that adjustDateForMeal stamps onto a date. A start and end of 0 marks a meal
+ * dbTime, the preferred minute that adjustDateForMeal stamps onto a date. The stamped minute is
+ * always one that matchesTime accepts for the meal on the same calendar day: dbTime is moved past
+ * a non-zero start, down to the end, and 1440 becomes 23:59. A start and end of 0 marks a meal
  * without a window: it matches any time and sorts after all timed meals. Each setter validates
  * against the fields already set, so callers must set the start time, then the end time, then
  * dbTime. equals, hashCode and compareTo use the name, start and end, but never dbTime.
@@ -20,6 +22,10 @@
      * 24 * 60 = 1440, the last valid minute value, meaning midnight at the end of the day.
      */
     public static final int END_OF_DAY = 24 * HOUR_TO_MINUTES;
+    /**
+     * 1439, the minute 23:59, the latest time of day a date can carry within its own day.
+     */
+    private static final int LAST_MINUTE_OF_DAY = END_OF_DAY - 1;
 
     private static final long serialVersionUID = 7320641218928550767L;
 
@@ -94,11 +100,31 @@
             throw new IllegalArgumentException("dbTime was before start time");
         }
         // An end of 0 means there is no window, so the upper bound is skipped and any dbTime from
-        // the start up to 1440 is accepted.
+        // the start up to 1440 is accepted. A dbTime equal to a non-zero start, or 1440, is kept
+        // as set; adjustDateForMeal moves it into a minute that matchesTime accepts.
         if ((dbTime > this.endTime) && (this.endTime != START_OF_DAY)) {
             throw new IllegalArgumentException("dbTime was after end time");
         }
         this.dbTime = dbTime;
+    }
+
+    /**
+     * Returns the minute that adjustDateForMeal stamps. It is dbTime moved into the minutes that
+     * matchesTime accepts for this meal: past a non-zero start, which matchesTime excludes, not
+     * beyond the end, and never later than 23:59, since 24:00 would fall on the next day.
+     */
+    private int getStampTime() {
+        int time = this.dbTime;
+        final boolean timed = (this.startTime != START_OF_DAY) || (this.endTime != START_OF_DAY);
+        if (timed) {
+            if ((this.startTime != START_OF_DAY) && (time <= this.startTime)) {
+                time = this.startTime + 1;
+            }
+            if (time > this.endTime) {
+                time = this.endTime;
+            }
+        }
+        return Math.min(time, LAST_MINUTE_OF_DAY);
     }
 
     public boolean matchesTime(final Date date) {
@@ -130,13 +156,15 @@
         if (date == null) {
             throw new IllegalArgumentException("date was null");
         }
-        // Splits dbTime into hours and minutes; for example, 750 gives hour 12 and minute 30.
-        final int hour = this.dbTime / HOUR_TO_MINUTES;
-        final int minute = this.dbTime - hour * HOUR_TO_MINUTES;
+        // Splits the stamp minute into hours and minutes; for example, 750 gives hour 12 and
+        // minute 30.
+        final int stampTime = getStampTime();
+        final int hour = stampTime / HOUR_TO_MINUTES;
+        final int minute = stampTime - hour * HOUR_TO_MINUTES;
         final Calendar cal = Calendar.getInstance();
         cal.setTime(date);
-        // Keeps the calendar day of the given date, replaces its time of day with dbTime, and
-        // zeroes the seconds and milliseconds.
+        // Keeps the calendar day of the given date, replaces its time of day with the stamp
+        // minute, and zeroes the seconds and milliseconds.
         cal.set(Calendar.HOUR_OF_DAY, hour);
         cal.set(Calendar.MINUTE, minute);
         cal.set(Calendar.SECOND, 0);
